The sound manager can only start a sound from the beginning or stop it for good. When the game is interrupted or paused, the only option is stopSound, and afterwards nothing brings the music back. A caller would have to ask for the same sound again, which rebuilds the player and restarts the tune from its first note. Sounds requested during the pause are also played at the next update, in the middle of the pause. I want a pauseSound / resumeSound pair: the current sound carries on where it stopped, and requests made meanwhile wait until the pause ends. The sound held now should also be queryable.

Today every sound goes through realPlaySound. It calls stopSound, closes the previous player, builds a new one with LoadSound from the bytes in soundsByte, sets a loop count of -1 for INTRO or when needLoop is set, prefetches and starts. The only way to halt playback is stopSound, which calls player.stop() when the state is STARTED and does nothing more. The class keeps no record of which sound the player holds or whether it loops. Nothing can tell a sound that was stopped on purpose from one that simply reached its end.

This is the cause of the gap. A pause screen has to call stopSound. When play continues it has to call PlaySound again with the right index and loop flag. The game code sends GAMEPLAY with true from more than one place and INTRO with true from the core, so the caller would have to remember what was playing. Even then, realPlaySound closes the player and LoadSound builds a fresh one, so the music starts over. Take a looping GAMEPLAY stopped 12 seconds in. Today the media time is 12,000,000 microseconds at the stop, and the replacement player starts at 0. With the new lines, pauseSound saves 12,000,000 in pausedTime and stops the same player. resumeSound sets that media time back and starts the same player again, so the tune continues.

The class already declares NO_CURRENT_SOUND and never uses it. That points to the natural shape: a currentSound field that holds the index of the sound in the player, or NO_CURRENT_SOUND. A currentLoop flag sits beside it, and a public getCurrentSound reads it. realPlaySound sets currentSound once LoadSound has produced a player. It uses the same condition that already decides the loop, so currentLoop is true exactly when setLoopCount(-1) is called. pausedTime is reset there as well, so a time saved for an old sound cannot leak into a new one. If prefetch or start throws, the catch that today swallows the exception silently now also resets currentSound. A sound that never started is then not reported as current.

Tracking currentSound only at start is not enough. A TROPEZON played once ends by itself, and afterwards the player sits in PREFETCHED with nothing to resume. Checking the state at resume time cannot tell that case apart from a paused player, because both look the same. So the class implements PlayerListener, which is in the same MMAPI package as Player and Manager. LoadSound registers it on every player it creates. That needs a new import for PlayerListener. playerUpdate clears currentSound on END_OF_MEDIA when the sound does not loop, and on ERROR in either case.

With a loop count of -1, MMAPI posts END_OF_MEDIA every time the media wraps around. That is why the check depends on currentLoop and not on the event alone. Without it, a looping INTRO would lose its current status after its first pass.

Events come from the player's own thread. When a sound changes, realPlaySound closes the old player and LoadSound creates a new one, so an event from the old player can still arrive after the new one is in place. playerUpdate therefore ignores any event whose player is not the one in the field. I deliberately do not react to CLOSED. realPlaySound closes the old player itself and then sets currentSound for the new one. A CLOSED event delivered in between could wipe the fresh value, and stopSound has already cleared it anyway. currentSound and currentLoop are declared volatile because that other thread writes and reads them.

I want stopSound to keep its meaning as a final stop, since the core calls it directly. It now sets currentSound to NO_CURRENT_SOUND and hands the actual stopping to a private helper holding the old body. The check for STARTED, the call to stop() and the swallowed exception stay as they are. What the player does is unchanged for existing callers. The only difference they could observe is that a later resumeSound will not bring the stopped sound back, and getCurrentSound reports none.

pauseSound is the other user of that stopping logic. I give it its own body because it also has to read getMediaTime before calling stop(). A second call while already paused returns at once, so the saved time is not overwritten by the position of a player that is already stopped. getMediaTime may return -1 when the time is unknown. resumeSound only calls setMediaTime when the value is zero or more. That call has its own empty catch, because MIDI players on some devices refuse to seek. MMAPI's start() after stop() continues from the current position anyway, so restoring the time is a safeguard and not a requirement.

Pending requests are the second half of the problem. updateSound plays whatever PlaySound recorded, and it is called from the core on a regular schedule, so a request made during a pause would start playing in the middle of it. I guard updateSound with the paused flag. PlaySound still records the request, and the rule that a newer request replaces an older one still holds. On resume, if soundPending is set, resumeSound does not restart the old player. The next updateSound plays the waiting request through realPlaySound, which closes the old player the usual way. This leaves only one place where players are replaced. VIBRATE is not held back, because PlaySound still hands it straight to realVibrate.

I considered having resumeSound simply call realPlaySound(currentSound) with needLoop set from currentLoop. That is the route the existing code suggests, but it gives back exactly the restart-from-zero behaviour this is meant to remove. It also depends on soundsByte still holding valid bytes for that index.

A few edge cases need care. If sound is switched off during the pause, coreGame.sonido becomes 1, and resumeSound must not start anything, matching the check in realPlaySound. In that case it also clears currentSound, so a stopped player is not reported as current. If LoadSound failed and the player is null, currentSound was already set to NO_CURRENT_SOUND, and resume does nothing. resumeSound without an earlier pauseSound returns immediately. If a non-looping sound reaches its end during the pause, the listener has already cleared currentSound, and nothing replays it.

realPlaySound and realVibrate are public and could still be called directly while paused. I leave them alone. The pause covers the request path that the game actually uses, and changing them would alter what existing calls get.

The class comment at the top describes only playing and stopping, so it gains sentences on pause, resume and stopSound being final. The comment on the loop branch stays true as it is. The constructor and loadByteSounds are untouched, so the test that expects a missing file and every later entry to stay null still gets exactly that. That test probably runs against an MMAPI on the classpath that includes PlayerListener. I still have to check that the new interface resolves there.

A test should show several things. First, a looping sound started, paused and resumed keeps the same player object, and that player is STARTED again. Second, PlaySound followed by updateSound during a pause leaves the player stopped, and the request plays only after resume and the next update. Third, stopSound followed by resumeSound starts nothing, and getCurrentSound returns NO_CURRENT_SOUND. Fourth, an END_OF_MEDIA event sent to playerUpdate clears the current sound for a non-looping TROPEZON but not for a looping INTRO. Fifth, an event from a player that has since been replaced changes nothing.

@@ -4,6 +4,9 @@
  * updateSound, called later, plays the one pending sound, and a newer request made before that
  * replaces the older one. realPlaySound closes the previous player, builds a new one from the
  * stored bytes and loops it for INTRO or when asked.
+ * pauseSound halts the current sound and holds pending requests back; resumeSound continues
+ * the halted sound from where it stopped, unless a newer request is waiting, which then plays
+ * at the next updateSound instead. stopSound is final: a sound it stops is never resumed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +15,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public class Sonidos
+import javax.microedition.media.PlayerListener;
+
+public class Sonidos implements PlayerListener
 {
 	public Player player;
 
@@ -42,6 +46,15 @@
 	private boolean	soundPending;
 	private int	pendingSound;
 	public boolean	needLoop;
+
+	/**
+	 * The sound the player holds, or NO_CURRENT_SOUND once it ends, fails or is stopped.
+	 * The player's event thread writes it as well.
+	 */
+	private volatile int currentSound = NO_CURRENT_SOUND;
+	private volatile boolean currentLoop;
+	private boolean paused;
+	private long pausedTime = -1;
 
 
     
@@ -98,7 +111,7 @@
 
 	public void updateSound() {
 
-		if (soundPending) 
+		if (soundPending && !paused) 
 		{
 			soundPending = false;
 			realPlaySound(pendingSound);
@@ -111,6 +124,7 @@
 		{   
            ByteArrayInputStream bais = new ByteArrayInputStream(soundsByte[numSound]);
 		   player=Manager.createPlayer(bais, "audio/midi");
+		   player.addPlayerListener(this);
 		   player.realize();
 		
 			if (player.getState() != Player.REALIZED) 
@@ -173,11 +187,15 @@
 				{
 					// A loop count of -1 repeats without end; needLoop is cleared so that it
 					// applies to one sound only.
+					currentLoop = false;
 					if( numSound == INTRO || needLoop)
 					{
 						needLoop = false;
+						currentLoop = true;
 						player.setLoopCount(-1);
 					}
+					currentSound = numSound;
+					pausedTime = -1;
 
 					if(player.getState() != Player.PREFETCHED) 
 					{
@@ -188,7 +206,9 @@
 				}
 			} 
 			catch (Exception ex) 
-            {}
+            {
+				currentSound = NO_CURRENT_SOUND;
+			}
 		}
 
 		
@@ -196,6 +216,15 @@
 
 
 	public void stopSound()
+	{
+		currentSound = NO_CURRENT_SOUND;
+		haltPlayer();
+	}
+
+	/**
+	 * Stops the player if it is running.
+	 */
+	private void haltPlayer()
 	{
 		if (player != null)
 		{
@@ -209,4 +238,92 @@
 			catch(Exception e)		{ 	}
 		}
 	}
+
+	/**
+	 * Halts the current sound, remembering where it was, and holds pending requests until
+	 * resumeSound. A second call while paused does nothing.
+	 */
+	public void pauseSound()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedTime = -1;
+		if (player != null && currentSound != NO_CURRENT_SOUND)
+		{
+			try
+			{
+				if (player.getState() == Player.STARTED)
+				{
+					pausedTime = player.getMediaTime();
+					player.stop();
+				}
+			} 
+			catch(Exception e)		{ 	}
+		}
+	}
+
+	/**
+	 * Ends a pause. A request made during the pause plays at the next updateSound; otherwise
+	 * the halted sound continues from where it stopped.
+	 */
+	public void resumeSound()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (soundPending)
+		{
+			pausedTime = -1;
+			return;
+		}
+		if (coreGame.sonido == 1)
+		{
+			currentSound = NO_CURRENT_SOUND;
+		}
+		else if (player != null && currentSound != NO_CURRENT_SOUND)
+		{
+			try
+			{
+				if (player.getState() != Player.STARTED)
+				{
+					if (pausedTime >= 0)
+					{
+						try { player.setMediaTime(pausedTime); }
+						catch(Exception e)		{ 	}
+					}
+					player.start();
+				}
+			} 
+			catch(Exception e)
+			{
+				currentSound = NO_CURRENT_SOUND;
+			}
+		}
+		pausedTime = -1;
+	}
+
+	public int getCurrentSound()
+	{
+		return currentSound;
+	}
+
+	public void playerUpdate(Player p, String event, Object eventData)
+	{
+		// Events from a player that has since been replaced are ignored. A looping player posts
+		// END_OF_MEDIA on every pass, so only a sound played once ends here.
+		if (p != player)
+		{
+			return;
+		}
+		if ((PlayerListener.END_OF_MEDIA.equals(event) && !currentLoop)
+			|| PlayerListener.ERROR.equals(event))
+		{
+			currentSound = NO_CURRENT_SOUND;
+		}
+	}
 }
